The first-run story dialog on the splash screen is described right in the middle of the code that decides where to go after loading. Background, character placement and spoken line sit several lambdas deep inside one chained call, so it is hard to see the two possible routes or to adjust the dialog without disturbing the navigation. Opening the map is also spelled out separately for each route. Please restructure this so that the navigation reads at a glance and the dialog's content can be changed by itself. What the player sees must stay exactly the same.

The chained call on `screen` does two unrelated jobs today. It starts the story dialog and says what happens on completion, and its first argument also spells out the whole content of that dialog. `setContentParameters` receives a `DialogScreenParams` assembled in place, with a background, a character and a replica, and only after all of that does `setOnCompleteAction` appear. Someone who wants to know where the player goes next has to read past texture names and offsets first.

The cause is the position of that content, not the content itself. Its indentation shows the strain: `screen.setContentParameters` is indented deeper than the `.setOnCompleteAction` chained on it, and a lone closing parenthesis separates the two. The values are few and fixed, so nothing forces them to sit inside the navigation code.

The second awkwardness is smaller. The statement `gameCore.setScreen(MapScreen(gameCore))` appears both in the completion action and in the `else` branch. The two routes are meant to end in the same place, but a reader has to compare the two statements to learn that, and a future change to how the map opens would have to be made twice.

I move the content into a private `introDialogParams()` that returns a finished `DialogScreenParams`, and I give the map transition a private `openMapScreen()`. The first route then reads as setting the parameters, recording completion and opening the map, while the other route only opens the map. I leave the choice between the routes where it is, because hiding it behind another function would only add a jump for the reader.

One alternative is to keep the parameters in a property of the screen. I reject it because a property initializer runs when the splash screen is constructed, whereas the header comment says the MAIN module is loaded later through `LoadingScreen`. The content uses `Img` entries and calls `Txt.CHARACTER_MAYA_NAME.get()` and `Txt.FIRST_DIALOG.get()`, which probably depend on that module. A function called at the present point keeps the timing, and its KDoc states the requirement for anyone who calls it from somewhere else later.

Another alternative is to move the content into a separate class. That would suit a set of many dialogs, but there is one character and one replica here, and the splash screen is where this dialog is started. A private function is enough, and it adds nothing to the surface that other code can use. `GdxGameCore` constructs the screen with `SplashScreen(this)`, and that call is unaffected.

The scope in which the content is built needs care. Today it is assembled inside `StoryDialogScreen.run`, so the unqualified `auto()` can resolve through the companion of `StoryDialogScreen` as well as through the parameter objects. I do not want to assume which of them provides it, so `introDialogParams()` opens the same `StoryDialogScreen.run` scope around the construction. A short comment says why, since the wrapper would otherwise look redundant and invite someone to delete it.

The order of work also stays as it is. The `screen` instance is created first, then the parameters are built as the argument of `setContentParameters`, then the completion action is attached, and finally `start()` is called. In particular, `Gdx.graphics.height` is still read at the moment the dialog is prepared, not when the splash screen is created, so a size change during loading is treated as it is now.

The character key deserves one more step. The string `"MAIN_CHAR"` is written once as the key into `characters` and again as the first argument of `Replica`, and only a comment ties the two together. A typing slip in either place would still compile and would leave the replica pointing at a character that is not registered. I put the string in a private constant, `INTRO_CHARACTER_KEY`, with the same value, so the compiler keeps both uses in agreement and the comment about matching keys is no longer needed.

As a concrete case, take a first run on a screen 720 pixels high. Under the present lines the character gets a height of 720 times 0.8975, which is 646.2, with `offsetY` at -0.25 and `offsetX` at 0.475. When the dialog completes, `initialPlotDialogShownFlag` becomes true and a new `MapScreen` is set. Under the new lines the same expression gives 646.2 and the offsets are copied unchanged, and the completion action sets the flag before it calls `openMapScreen()`. A height of 1080 gives 969.3 both ways.

On a run that takes the `else` branch, the present code sets a new `MapScreen` straight away and builds no dialog parameters. The new code does the same through `openMapScreen()`, and `introDialogParams()` is never called on that route. A dialog abandoned before completion also behaves as before: the flag is written only in the completion action, so the dialog is due again next time. That is why I keep the flag assignment there and do not fold it into `openMapScreen()`, which serves both routes.

A test should pin down the routing first: the dialog route sets the flag only on completion and then opens the map, and the direct route opens the map without a dialog. It should also check the content, namely that the replica refers to a key present in `characters`, that there is exactly one replica, and that the height is 0.8975 of the screen height. The functions are private and depend on libGDX globals, so such checks probably need a headless backend or a manual run of both routes. The header comment also gains a sentence that says where the dialog's content lives.

@@ -3,6 +3,8 @@
  * disposes itself and loads the MAIN resource module through LoadingScreen. When loading finishes,
  * a persisted flag in DataRepository picks the route. On first run a one-line story dialog is
  * built, and MapScreen opens only after it completes. Otherwise MapScreen opens directly.
+ * The init block holds the routing only; what the dialog shows and says is described in
+ * introDialogParams.
  */
 package net.dravalix.cruise.ui.screens.splash
 
@@ -58,41 +60,23 @@
                     // start can be chained on it inside the companion's run scope.
                     val screen = StoryDialogScreen.with(gameCore)
                     StoryDialogScreen.run {
-                            screen.setContentParameters(DialogScreenParams()
-                            .apply {
-                                backgroundParams.apply {
-                                    backgroundTexture = Img.LINER_BG
-                                    backgroundBlurTexture = Img.LINER_BG_BLUR
-                                    parallaxDirection = DialogScreenParams.ParallaxDirection.FROM_LEFT_TO_CENTER
-                                }
-                                characters["MAIN_CHAR"] = DialogScreenParams.CharacterParams().apply {
-                                    texture = Img.MAIN_CHAR_OUTFIT_B
-                                    // 0.8975 of the pixel height, e.g. a 720 px screen gives
-                                    // 646.2.
-                                    height = Gdx.graphics.height * 0.8975f
-                                    // Sets the AUTO value (-1f) rather than a measured width.
-                                    width = auto()
-                                    offsetY = -0.25f
-                                    offsetX = 0.475f
-                                    name = Txt.CHARACTER_MAYA_NAME.get()
-                                }
-                                // Refers to the character entry by the same "MAIN_CHAR" key used
-                                // above.
-                                replicas.add(DialogScreenParams.Replica("MAIN_CHAR", Txt.FIRST_DIALOG.get()))
-                            }
-                            )
-                        .setOnCompleteAction {
+                        screen.setContentParameters(introDialogParams()).setOnCompleteAction {
                             // Set only on completion, so if the dialog is left before it finishes,
                             // it is shown again on the next run.
                             DataRepository.initialPlotDialogShownFlag = true
-                            gameCore.setScreen(MapScreen(gameCore))
+                            openMapScreen()
                         }.start()
                     }
                 } else {
-                    gameCore.setScreen(MapScreen(gameCore))
+                    openMapScreen()
                 }
             } }
         }.start()
+    }
+
+    /** Both routes end here: directly, or once the intro dialog has completed. */
+    private fun openMapScreen() {
+        gameCore.setScreen(MapScreen(gameCore))
     }
 
     override fun dispose() {
@@ -100,7 +84,37 @@
         logoTexture.dispose()
     }
 
+    /**
+     * Describes the first-run dialog: its background, its only character and its only replica.
+     * It takes entries from Img and Txt, so call it only after ResModule.MAIN has loaded.
+     */
+    private fun introDialogParams(): DialogScreenParams = StoryDialogScreen.run {
+        // Built inside the companion's run scope, like the calls that receive the result, so that
+        // unqualified helpers such as auto() resolve here too.
+        DialogScreenParams().apply {
+            backgroundParams.apply {
+                backgroundTexture = Img.LINER_BG
+                backgroundBlurTexture = Img.LINER_BG_BLUR
+                parallaxDirection = DialogScreenParams.ParallaxDirection.FROM_LEFT_TO_CENTER
+            }
+            characters[INTRO_CHARACTER_KEY] = DialogScreenParams.CharacterParams().apply {
+                texture = Img.MAIN_CHAR_OUTFIT_B
+                // 0.8975 of the pixel height, e.g. a 720 px screen gives 646.2.
+                height = Gdx.graphics.height * 0.8975f
+                // Sets the AUTO value (-1f) rather than a measured width.
+                width = auto()
+                offsetY = -0.25f
+                offsetX = 0.475f
+                name = Txt.CHARACTER_MAYA_NAME.get()
+            }
+            replicas.add(DialogScreenParams.Replica(INTRO_CHARACTER_KEY, Txt.FIRST_DIALOG.get()))
+        }
+    }
+
     companion object {
         const val TRANSITION_DELTA_DELAY = 1f
+
+        /** Ties the replica of the intro dialog to the character that speaks it. */
+        private const val INTRO_CHARACTER_KEY = "MAIN_CHAR"
     }
 }
